A variable reference can only name a single top-level variable. Scripts that hold structured data, such as maps or lists stored in the scope, have no way to read a field or element directly. Writing order.total or items.0 today hands the whole dotted text to the scope as if it were one variable name, which does not reach the nested value. References should understand dotted paths: the first part names a scope variable, and each later part reads a map key or a list or array position. Plain names and malformed paths must behave exactly as they do now.

VariableRef is the expression node for a bare name. When it runs, handle calls scope.lookup(this.name) with the full interned name and wraps whatever comes back in a Value. If anything throws, the catch logs through TraceLogger and returns new Value(null). The node knows nothing about the shape of the value it fetches. It is a single flat lookup.

This is the gap. The scope can hold structured objects: maps that come out of parsed payloads, lists, arrays. A script that wants one field has nothing to express that with in this node. If the parser hands over a name like order.total, the present code asks the scope for a variable literally called "order.total". That most likely yields nothing, or an exception that ends in the logged-error branch and a null Value. Either way, the user never gets the total out of the order map.

I want dotted paths resolved inside the reference itself. The first segment names the scope variable and goes through the same scope.lookup as today. Each following segment reads one level deeper: a Map is read by key, a List or a Java array by a decimal position. This belongs in VariableRef because the node already owns the act of turning a name into a value, and ExpressionParser already builds VariableRef instances from name tokens. Teaching each caller to split names would spread the same logic around and still leave the node blind.

I split the name once, in the constructor, and keep the result in a final path field, not re-splitting on every handle call. References are built once at parse time and probably evaluated many times, so precomputing is the natural fit. A plain name without a dot gets a null path, which means "do exactly what happens now". Keeping null as the marker makes the unchanged case obvious in handle: when path is null, the call is still scope.lookup(this.name), character for character.

The split uses name.split with the literal dot and a negative limit, so trailing empty segments are kept and can be detected. Any empty segment makes splitPath return null, so the whole name falls back to the old single lookup. That covers "a..b", ".a" and "a.". The same fallback handles a null name, which hashCode already treats as possible. The two paths cannot quietly disagree: a malformed path is looked up exactly as before. Each segment goes through StringInterner.intern, the same way the constructor already treats the whole name, so repeated map keys share instances.

Resolution walks the segments. resolvePath calls scope.lookup on path[0], then for each later segment returns null as soon as the current value is null. A missing intermediate therefore reads as null, as a missing variable would, rather than as an error. readMember does the per-level step. For a Map it calls get with the segment string. For a List or an array it parses the segment as an index and returns null if it lies outside the size, and it uses java.lang.reflect.Array so that primitive arrays work too. For any other target type it throws IllegalArgumentException, as it does for a non-numeric index on a list. Those exceptions land in the existing catch in handle, so they get the same logged error and the same new Value(null) as any other failed lookup. I deliberately do not add a second error path.

I declare resolvePath with throws Exception. The existing try in handle already catches Exception around scope.lookup, which suggests lookup may throw a checked exception. Passing it on keeps that behaviour and avoids guessing at its signature.

Reflection over bean getters for other object types is something I leave out. The scope content most likely comes from maps and lists, and reflective getter calls would open a much wider surface. A wrong segment would then mean invoking arbitrary methods. Maps, lists and arrays cover structured data, and anything else fails in the predictable, already-logged way.

Here is a worked example. The scope holds order mapped to a Map with total = 12. Today, name "order.total" leads to scope.lookup("order.total"), which gives whatever the scope returns for that unknown key, most likely null or the logged error. With the path, path becomes ["order", "total"], lookup("order") gives the map, and get("total") gives 12, so handle returns Value(12). A second example: items holds a List of "a" and "b". "items.1" yields "b", "items.5" yields null because 5 is not below the size of 2, and "items.x" throws inside parseIndex, which is logged and returns Value(null). A plain "items" still makes the single lookup and returns the list.

What stays unchanged for callers: getName still returns the full interned name. ChainNode stores assignments under key.getName() and TryCatchHandler puts the error under errorKey.getName(), and both keep receiving exactly the same string. equals, hashCode and toString still depend only on name, and path is derived purely from name, so equality and hashing stay consistent. The constructor signature is the same, so every new VariableRef(...) in ExpressionParser compiles as before.

Two small public accessors come along so other nodes can reason about path references without repeating the split. isPath reports whether the reference is dotted, and getRootName returns the first segment, or the whole name when there is no path. They are mainly useful for assignment. ChainNode still writes under the full name, so assigning to a dotted name keeps today's behaviour. Whether assignment should also descend into maps is a separate decision for that node, and these accessors let it be made later without touching the resolution here.

The imports needed are java.util.List, java.util.Map and java.lang.reflect.Array, all standard library. The new helpers ignore the PREPARATION_RIGHT and HorizontalAlignment counters, because they feed no result. The existing methods keep them untouched, including handle's counter update after the lookup. The decodeString call and its arguments in the catch stay exactly as they are.

Tests should pin down several cases. A plain name resolves through one lookup, as before. A two-level map path returns the nested value. A list index and a primitive array index both work. An out-of-range index and a null intermediate yield a null Value without logging. A non-numeric index on a list, and a segment applied to a non-container, go through the logged error and yield a null Value. Names with empty segments are looked up verbatim. getName, equals and hashCode stay the same for dotted names.

@@ -1,4 +1,8 @@
 package com.dralatec.traceback.ads;
+
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
 
 public final class VariableRef
   extends BaseHandler
@@ -11,11 +15,32 @@
   private static int agentName = 122;
   private static int end = 1182952730;
   private String name;
+  // Segments of a dotted reference such as "order.items.0", or null for a plain name.
+  private final String[] path;
   
   public VariableRef(String name, ScrambledPair scrambledPair)
   {
     super(scrambledPair);
     this.name = StringInterner.intern(name);
+    this.path = splitPath(this.name);
+  }
+  
+  // Splits a dotted reference into its segments. Returns null for plain names
+  // and for names with an empty segment, so that those keep a single lookup.
+  private static String[] splitPath(String name)
+  {
+    if ((name == null) || (name.indexOf('.') < 0)) {
+      return null;
+    }
+    String[] segments = name.split("\\.", -1);
+    for (int n = 0; n < segments.length; n++)
+    {
+      if (segments[n].length() == 0) {
+        return null;
+      }
+      segments[n] = StringInterner.intern(segments[n]);
+    }
+    return segments;
   }
   
   public final String getName()
@@ -28,13 +53,29 @@
     return str;
   }
   
+  // True when this reference reads through a dotted path.
+  public final boolean isPath()
+  {
+    return this.path != null;
+  }
+  
+  // First segment of a dotted reference, or the whole name for a plain one.
+  public final String getRootName()
+  {
+    return this.path == null ? this.name : this.path[0];
+  }
+  
   @Override
   public final Value handle(VariableScope scope, ConnectorAdsHandler handler)
   {
     Value result;
     try
     {
-      result = new Value(scope.lookup(this.name));
+      if (this.path == null) {
+        result = new Value(scope.lookup(this.name));
+      } else {
+        result = new Value(resolvePath(scope));
+      }
     }
     catch (Exception e)
     {
@@ -44,6 +85,60 @@
     int i = PREPARATION_RIGHT + 125;
     HorizontalAlignment = i % 128;
     return result;
+  }
+  
+  // Looks up the first segment in the scope and reads each further segment
+  // from the value found so far. A null on the way yields null.
+  private Object resolvePath(VariableScope scope)
+    throws Exception
+  {
+    Object current = scope.lookup(this.path[0]);
+    for (int n = 1; n < this.path.length; n++)
+    {
+      if (current == null) {
+        return null;
+      }
+      current = readMember(current, this.path[n]);
+    }
+    return current;
+  }
+  
+  // Reads one path segment: a key of a Map, or a position in a List or array.
+  private static Object readMember(Object target, String segment)
+  {
+    if (target instanceof Map) {
+      return ((Map<?, ?>) target).get(segment);
+    }
+    if (target instanceof List)
+    {
+      List<?> list = (List<?>) target;
+      int index = parseIndex(segment, list.size());
+      return index < 0 ? null : list.get(index);
+    }
+    if (target.getClass().isArray())
+    {
+      int index = parseIndex(segment, Array.getLength(target));
+      return index < 0 ? null : Array.get(target, index);
+    }
+    throw new IllegalArgumentException("Cannot read '" + segment + "' from " + target.getClass().getName());
+  }
+  
+  // Returns the position named by segment, or -1 when it lies outside size.
+  private static int parseIndex(String segment, int size)
+  {
+    int index;
+    try
+    {
+      index = Integer.parseInt(segment);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Not an index: '" + segment + "'", e);
+    }
+    if ((index < 0) || (index >= size)) {
+      return -1;
+    }
+    return index;
   }
   
   @Override
